The installed-games manager list cannot be searched. With many games installed, the user has to scroll the whole list to find one to launch, and the adapter gives the screen nothing to hook a search box or a list view's text filter into. The adapter should support standard list filtering: a query narrows the rows to games whose short name or package name contains it, ignoring case, and an empty query shows everything again. Positions the screen reads back from the adapter must refer to the rows actually shown, and the query must survive later changes to the list.

Today the adapter is a thin layer over ActionAdapter. getCount, getItem and getItemId all hand straight to the superclass, and getView reads its entry with actionLists.get(position). Every row of the caller's list is always shown. There is no Filterable implementation, so a ListView with text filtering enabled, or a search field, has nothing to call. The only way to narrow the rows would be for the fragment to copy and prune its own list, and that would break the link between the list it owns and the one the adapter shows.

I want the adapter to implement android.widget.Filterable and keep a second, derived list of matching entries next to the inherited actionLists. That second list is null while no query is applied. In that case getCount and getItem fall through to super exactly as they do now, so nothing changes for the unfiltered screen. When a query is active, getCount returns the size of the matches and getItem indexes into them. getView has to read through getItem(position) rather than actionLists directly. Otherwise a filtered row would bind the entry at the same index in the full list. The ClassCastException comment above that line stays true, because the matches are taken from the same list.

I keep the caller's list as the source of truth rather than replacing or pruning it. The fragment builds the adapter with its own actionLists and probably keeps mutating that list, for example after a game is uninstalled, and then calls notifyDataSetChanged. If the filter removed entries from actionLists, clearing the query could not bring them back. So I remember the query as a string and override notifyDataSetChanged to rebuild the matches from actionLists before calling super. A stale filtered list that still holds a removed game, or misses a newly installed one, cannot survive a refresh. This assumes ActionAdapter is a BaseAdapter, which its getCount/getItem/getItemId trio and the inflater field strongly suggest, but I still have to check it.

The Filter does almost nothing on its worker thread. performFiltering only turns the constraint into a trimmed string and passes it through as FilterResults.values. The matching itself runs in publishResults on the UI thread, through notifyDataSetChanged. I choose that deliberately. actionLists belongs to the caller and is mutated on the UI thread, so iterating it on the filter thread would race with those changes. An installed-apps list is short, and a case-insensitive contains over two strings per entry is cheap. The override of notifyDataSetChanged also means the query is applied by one code path, whether it comes from the filter or from a data refresh.

Matching uses Locale.getDefault() to lower-case both the needle and the candidates. It checks getShortName, which is what the row's title shows, and getPackageName, which the start button already uses. The package-name match lets a search for a publisher prefix find all of that publisher's games. A null value never matches. A null constraint or one that is blank after trimming clears the filter and sets the derived list back to null, which restores the plain delegation.

A worked example: say actionLists holds Installed entries with short names "Chess", "Sudoku" and "Chess Clock", in that order. Today getCount returns 3 and getItem(1) is "Sudoku", and there is no way to change that. After getFilter().filter("chess"), publishResults stores "chess" and rebuilds. The matches are "Chess" and "Chess Clock", so getCount returns 2, getItem(1) is "Chess Clock", and row 1's start button launches that game's package. Filtering with "  " trims to an empty string. The derived list becomes null, getCount is 3 again and getItem(1) is "Sudoku".

This fixes a real mismatch on the caller side as well. The fragment calls managerAdapter.getItem(position).getPackageName() to act on a tapped row. Because getItem now resolves against the shown rows, that package name is the one the user tapped even while a query is active. Without a query the result is identical to today. getItemId is left delegating to super. It takes only a position, so no caller that passes a valid position today gets anything different.

Besides the code, the file header comment says count, item and id lookups delegate to ActionAdapter. That is no longer always true, so it has to describe the filtered case. The new imports are Filter, Filterable and java.util.Locale. The Filter instance is created lazily and reused, so repeated getFilter calls from a list view hand back the same object.

Tests should pin down these behaviours. With no query, count and items equal the backing list. A query matches case-insensitively on short name and on package name, and keeps the list's order. A blank or null query restores the full list. Removing an entry from the backing list and calling notifyDataSetChanged while a query is active drops it from the matches, and adding a matching entry makes it appear. getItem(position) after filtering must return the same entry that getView binds at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists Installed entries from the inherited actionLists with an icon, a name, a description, info
  * and a start button. The button launches the app by its package name through APKUtils. The icon,
- * description and info are all computed from the item using the adapter's context. Count, item and
- * id lookups delegate to ActionAdapter.
+ * description and info are all computed from the item using the adapter's context. While a search
+ * query is applied through getFilter(), count and item lookups use only the entries whose short name
+ * or package name contains it; otherwise they, and id lookups, delegate to ActionAdapter.
  */
 package com.solnevio.gamecenter.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,31 @@
 import com.solnevio.gamecenter.utils.APKUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ManagerAdapter extends ActionAdapter {
+public class ManagerAdapter extends ActionAdapter implements Filterable {
+
+	// Entries of actionLists matching currentQuery, or null while no query is applied.
+	private ArrayList<BaseApp> filteredLists;
+	private String currentQuery;
+	private Filter filter;
 
 	public ManagerAdapter(Activity context, ArrayList<BaseApp> actionLists) {
 		super(context, actionLists);
 	}
 
 	public int getCount() {
-		return super.getCount();
+		if (filteredLists == null) {
+			return super.getCount();
+		}
+		return filteredLists.size();
 	}
 
 	public BaseApp getItem(int position) {
-		return super.getItem(position);
+		if (filteredLists == null) {
+			return super.getItem(position);
+		}
+		return filteredLists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -41,7 +56,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every entry must be an Installed; any other BaseApp throws ClassCastException here.
-		final Installed item = (Installed) actionLists.get(position);
+		final Installed item = (Installed) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -75,6 +90,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so changes to actionLists show up under the current query.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs on the UI thread in publishResults, where actionLists is changed.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (currentQuery == null || currentQuery.length() == 0) {
+			filteredLists = null;
+			return;
+		}
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		ArrayList<BaseApp> matches = new ArrayList<BaseApp>();
+		for (BaseApp app : actionLists) {
+			Installed installed = (Installed) app;
+			if (matches(installed.getShortName(), needle) || matches(installed.getPackageName(), needle)) {
+				matches.add(app);
+			}
+		}
+		filteredLists = matches;
+	}
+
+	private static boolean matches(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView desc;
